The unsubscribe confirmation title shows the refund amount with a coin icon, but the text behind the icon is wrong. The icon covers a literal digit, so when the amount ends the title, a screen reader gets 501 for a refund of 50. The coin is also always drawn at the very end of the title, so any wording with text after the amount separates the two. The title text should carry the true refund amount, and the coin should sit directly after it wherever the wording places it. A title that ends with the amount should look as it does today.

The title is built in two steps. The resource formatter fills in the subscribing count, and then every literal "{2}" in the result is replaced with returnAmount. After that, the code appends the character "1" to the finished title and covers that last character with an ImageSpan that draws the coin. The span changes only what is drawn, so the underlying text of tvTitle still contains the "1".

That leads to two faults with separate causes: the placeholder is a digit, and the coin is tied to the end of the string instead of to the amount. First, the placeholder is a digit, and when the title ends with the amount it joins that number. Anything that reads the text rather than the pixels, such as an accessibility service, gets a refund ten times too large plus one. Second, if a translation continues after "{2}", even with just a question mark, the coin lands behind that trailing text and no longer marks the amount.

Take a resolved template of "Unfollow 3 signals and get back {2}" and an amount of 50. Today the text of tvTitle is "Unfollow 3 signals and get back 501", with the coin drawn over index 34. With the new code the text ends in 50 followed by a no-break space, and the coin covers that space at the same index 34. The title therefore looks the same, while the number in the text becomes correct.

Now take "Unfollow 3 signals and get back {2} now?" with the same amount. Today the text ends in "50 now?1" and the coin sits at index 39, after the question mark. The new code subtracts the length of the text behind the slot, which is 5 for " now?", from the title length of 39. That gives index 34, directly behind the 50. I measure from the end because the text after the last "{2}" contains no further slot, so the replacement cannot change its length. Searching the finished title for the amount would be fragile, since a subscribing count of 50 could match first.

The placeholder character needs some care. The object replacement character is the usual choice for inline images, but Unicode line breaking permits a break on either side of it, so a narrow screen could push the coin alone onto the next line. Two adjacent digits never break, so that would be a regression from the present layout. A no-break space keeps the coin attached to the amount and adds no digit to what is read out. Setting a separate content description on tvTitle would hide the wrong number from accessibility services, but it would leave the wrong text in the view and do nothing about the coin's position.

A wording without any "{2}" still has to work. In that case substringAfterLast returns the empty string I pass as its fallback, so the index equals the title length and the coin stays at the end, as now. If a wording contains the slot twice, both are still replaced and the single coin follows the last one. I still have to check the actual translations to see which of them have text after the amount, but the calculation does not depend on that.

I move the drawable and span work into a small private function that takes the finished title and the index. The call stays inside the existing try block, so a failure while loading the icon or building the span still falls back to the plain title. The alignment choice by API level is carried over as it is. NiuSignalUnsubscribeHelper constructs the dialog with an activity, the bean and a callback, and the constructor does not change. The header comment says the coin is drawn at the end, so it has to be corrected as well.

Tests should read the text of tvTitle and the start of its ImageSpan. For an amount of 50 at the end of the wording, the text must not contain 501, and the span must start right behind the 50. A second case should have words after the slot, and a third should have no slot at all and expect the coin at the end. An amount of 0 is also worth covering, because today it reads as 01 in a title that ends with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet confirming an unsubscribe from signals currently being followed.
- * It builds a title from the subscribing count and a refund amount, with a coin icon drawn at the
- * end, and picks a tip text based on whether any signals are losing. When the losing count is
+ * It builds a title from the subscribing count and a refund amount, with a coin icon drawn right
+ * after it, and picks a tip text based on whether any signals are losing. When the losing count is
  * above zero, the amount shown is forced to "0". Confirm passes selectIndex to the callback and
  * then dismisses; the other buttons and a tap on the root only dismiss.
  */
@@ -41,6 +41,19 @@
      */
     private var selectIndex = 0
 
+    private companion object {
+        /**
+         * Marks the place of the refund amount in the title resource.
+         */
+        const val AMOUNT_SLOT = "{2}"
+
+        /**
+         * The character the coin is drawn over. A no-break space adds no digit to the amount and
+         * keeps the coin on the same line as the amount.
+         */
+        const val COIN_PLACEHOLDER = '\u00A0'
+    }
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -69,17 +82,12 @@
         val tempTitle = BLResUtils.getString(R.string.unsubscribe_following_title, (bean.subscribingCnt ?: 0).toString())
         // The subscribing count is filled in by the resource formatter, then any literal "{2}" in
         // the result is replaced with the refund amount.
-        val title = tempTitle.replace("{2}", returnAmount)
+        val title = tempTitle.replace(AMOUNT_SLOT, returnAmount)
+        // The text behind the last slot is not touched by the replacement, so its length gives the
+        // end of the amount in the title. Without a slot it is empty and the coin goes to the end.
+        val coinIndex = title.length - tempTitle.substringAfterLast(AMOUNT_SLOT, "").length
         try {
-            // The trailing "1" is a placeholder character at the last index, and the span over
-            // [length-1, length) draws the coin in its place.
-            val spannableString = SpannableString("${title}1")
-            val balIcon: Drawable = BLResUtils.getDrawable(R.drawable.uilib_ic_bull_coin)
-            // ALIGN_CENTER exists only from API 29 (Q), so older devices align the icon to the
-            // baseline.
-            val span = ImageSpan(context, BLImageUtils.drawable2Bitmap(balIcon), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE)
-            spannableString.setSpan(span, spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTitle.text = spannableString
+            binding.tvTitle.text = insertCoin(title, coinIndex)
         } catch (e: Exception){
             // If loading the drawable or building the span throws, the title is shown as plain
             // text without the placeholder.
@@ -100,4 +108,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Inserts the placeholder at coinIndex and draws the coin over it. The rest of the title is
+     * left as it is.
+     */
+    private fun insertCoin(title: String, coinIndex: Int): SpannableString {
+        val spannableString = SpannableString(StringBuilder(title).insert(coinIndex, COIN_PLACEHOLDER))
+        val balIcon: Drawable = BLResUtils.getDrawable(R.drawable.uilib_ic_bull_coin)
+        // ALIGN_CENTER exists only from API 29 (Q), so older devices align the icon to the
+        // baseline.
+        val span = ImageSpan(context, BLImageUtils.drawable2Bitmap(balIcon), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE)
+        spannableString.setSpan(span, coinIndex, coinIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
